The filter screen gives no sign of where the shopper is or which price is set. Clicking a section heading swaps the controls in the values area, but every heading keeps looking the same. The price heading only ever shows its label, even when a price range has been chosen. Please make the heading of the open section stand out, including the stock section shown when the screen first loads. Please also show the chosen price range beside the price label, updated when a drag ends. Without a price, the label should stay as it is.

Today addSectionHeader writes m.label into the text_mainheading view once, through an inline findViewById call, and keeps no reference to that view. When a heading is clicked, onSectionClicked stores the filter type in AppSession.selectedFilterType and calls showFilterType. Neither of those two statements touches the heading, so the heading that was clicked looks exactly like the others afterwards. That is the cause of the first gap: the screen knows which filter was clicked, but the headings never learn about it.

The second gap concerns the price. onTouchEnded copies leftPinValue and rightPinValue into minValue and maxValue and does nothing else. Once the shopper opens another section, nothing in the headings says that a price has been picked. They have to reopen the price section to find out, which is awkward for a value that narrows the whole product list.

I need to remember two things: the heading views together with their filters, and the filter that is currently open. A list of pairs, headings, covers the first, and a nullable openFilter covers the second. One function, refreshHeadings, then redraws every heading from that state. I prefer this to changing only the old and the new heading on each click, because the price text and the marking both depend on the same few values. A single pass over a handful of headings cannot leave one of them stale.

For the marking I choose an underline through paintFlags. Bold text is the obvious alternative, but it depends on how the heading layout is already styled: if that layout uses bold, the difference disappears. Calling setTypeface with the current typeface and a normal style also does not reliably undo bold. An underline flag can be set with or and removed with an inverted and, so the other paint flags of the heading survive both operations.

The price text comes from a small helper, headingText. For any type other than PRICE_RANGE it returns the label unchanged. For the price filter it takes minValue and maxValue when they hold text, and otherwise falls back to AppSession.minPrice and AppSession.maxPrice. The pins take precedence because they are the newer choice, which probably reaches the session only when the shopper applies the filter. The session values let a price saved earlier appear as soon as the heading is built. If either end is missing, the helper returns the plain label instead of half a range.

Take a filter labelled Price of type PRICE_RANGE, with nothing stored. Under the present lines its heading reads "Price" before and after any drag. With the new lines it still reads "Price" at first. After a drag that ends with the pins at "20" and "80", it reads "Price (20 - 80)". A LIST filter labelled Availability reads "Availability" in both versions, and the only difference is that it is underlined while its section is open.

The initial state needs care. populateFilters fills the values area with the stock radio buttons for list[0], whatever its type. If list[0] is a LIST filter, its heading matches the controls, so it should be marked. If list[0] is the price filter, underlining it above stock buttons would mislead, so I leave every heading unmarked until the shopper clicks one. The same function can run again for a later emission, so I set openFilter only while it is null. A section that the shopper has already opened therefore keeps its mark.

The order inside onSectionClicked matters too. Opening the price section probably loads the saved price into minValue and maxValue, so I refresh after showFilterType returns and not before it. I compare filters with === because I want the exact object the heading was built from, not one that merely has equal content. In onTouchEnded the refresh follows both assignments, so the heading shows the released positions of both pins. I do not refresh in the middle of a drag, because the recorded values do not change until the drag ends.

I leave the stock choice out of the heading text. The radio buttons come from the layout and the AppSession flags, not from the filter's own values, so the same stock choice would appear beside every LIST heading, including ones that have nothing to do with stock. Nothing changes for the rest of the program: injectFilterPage and FilterPageMembersInjector work with the FilterPage type, and everything I add to it is private. No stored value changes either, since the new code only reads from the session.

A test should pin down that a click underlines the clicked heading and clears the underline from the previous one, and that the first heading is marked on load only when it is a LIST filter. It should also check the price text in four cases: nothing chosen, a stored range, a range just dragged that differs from the stored one, and only a minimum stored. The last case must give the bare label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +58,16 @@
 
     private var filterResponseKey: String? = "filterresponse"
 
+    /**
+     * Every section heading on screen with the filter it stands for, in the order they were added.
+     */
+    private val headings = mutableListOf<Pair<TextView, Storefront.Filter>>()
+
+    /**
+     * The filter whose section is open; null while no heading matches the controls shown.
+     */
+    private var openFilter: Storefront.Filter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +101,9 @@
 
     private fun addSectionHeader(m: Storefront.Filter) {
         val sectionHeader: View = this.layoutInflater.inflate(R.layout.main_filtersection, null)
-        sectionHeader.findViewById<TextView>(R.id.text_mainheading)!!.text = m.label.toString()
+        val heading = sectionHeader.findViewById<TextView>(R.id.text_mainheading)!!
+        heading.text = headingText(m)
+        headings.add(Pair(heading, m))
         // Captures the filter for this header, so a click shows the values for that same filter.
         sectionHeader.setOnClickListener { v ->
             onSectionClicked(responseData = m,filterPage = this,view = v)
@@ -106,6 +119,38 @@
         AppSession.selectedFilterType = responseData.type.toString()
         val type = AppSession.selectedFilterType
         filterPage.showFilterType(type,responseData)
+        // Runs after showFilterType, which may load the saved price into minValue and maxValue.
+        filterPage.openFilter = responseData
+        filterPage.refreshHeadings()
+    }
+
+    /**
+     * Returns the filter's label, followed by the chosen range for a price filter. Pins set on
+     * this screen win over the price stored in AppSession; if either end is missing, only the
+     * label is returned.
+     */
+    private fun headingText(m: Storefront.Filter): String {
+        val label = m.label.toString()
+        if (m.type.toString() != "PRICE_RANGE") return label
+
+        val min: String? = if (this.minValue.isNotEmpty()) this.minValue else AppSession.minPrice
+        val max: String? = if (this.maxValue.isNotEmpty()) this.maxValue else AppSession.maxPrice
+        if (min.isNullOrEmpty() || max.isNullOrEmpty()) return label
+        return "$label ($min - $max)"
+    }
+
+    /**
+     * Rewrites every heading and underlines only the one that belongs to the open section.
+     */
+    private fun refreshHeadings() {
+        for ((heading, filter) in headings) {
+            heading.text = headingText(filter)
+            heading.paintFlags = if (filter === openFilter) {
+                heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -196,6 +241,12 @@
         // stock radio buttons, whatever its type.
         val firstFilter: Storefront.Filter = list[0]
         this.addListFilter(firstFilter)
+        // The stock radio buttons belong to a LIST heading, so a first filter of another type is
+        // not marked. A section that was already opened keeps its mark on later emissions.
+        if (openFilter == null && firstFilter.type.toString() == "LIST") {
+            openFilter = firstFilter
+        }
+        refreshHeadings()
     }
 
     private fun showFilterType(type: String?, m: Storefront.Filter) {
@@ -244,6 +295,7 @@
                     override fun onTouchEnded(rangeBar: RangeBar) {
                         this@FilterPage.minValue = rangeBar.leftPinValue.toString()
                         this@FilterPage.maxValue = rangeBar.rightPinValue.toString()
+                        this@FilterPage.refreshHeadings()
                     }
 
                 })
